The bottom sheet is supposed to show a toast when it is hidden, collapsed or dragged. It never does. The state callback is only hooked up when the freshly inflated view already has a parent, and at that point it never has one. The hook also uses a call that replaces the callbacks already on the sheet instead of adding to them, so the dialog's own handling of the hidden state could be lost. The binding of the alert settings is also written out twice in two identical branches. The sheet should report its state changes reliably, leave the dialog's own behaviour intact, and fill in its views the same way as now.

Today onCreateView inflates the layout with attachToRoot set to false and asks the result for its parent right away. A view inflated that way is never attached to anything yet, so view.getParent() is always null there. The whole block that looks up the CoordinatorLayout params and the BottomSheetBehavior is skipped every time. The comment above the check even admits the view "may have no parent here", but in practice it never has one. So mBottomSheetBehaviorCallback is built and never registered, and the three toasts in onStateChanged are dead code.

The parent that matters only exists later. A BottomSheetDialog wraps the fragment's view in its own sheet container, which sits inside a CoordinatorLayout and carries the BottomSheetBehavior. The DialogFragment hands the view to the dialog before the dialog is shown, and the dialog is shown in super.onStart(). After super.onStart() returns, getView().getParent() is that sheet container. Its layout params are CoordinatorLayout.LayoutParams holding the behavior. I move the lookup into a private attach step that runs from onStart, after the super call.

There is a second problem in the same block. It calls setBottomSheetCallback. In the material library versions that have addBottomSheetCallback, setBottomSheetCallback is deprecated and clears every callback already registered on the behavior. BottomSheetDialog probably registers its own callback there, the one that cancels the dialog when the sheet reaches the hidden state. If the old code had ever reached that line, it would likely have removed that callback, and a sheet swiped away would stay hidden on screen with the dialog still open. The fix is to add the callback next to the dialog's own with addBottomSheetCallback, and to take it off again with removeBottomSheetCallback. I still have to check that the material version the project pulls in is new enough to have these two methods. I expect it is, given the androidx imports.

I keep the behavior I registered on in a new field, sheetBehavior, typed with the raw BottomSheetBehavior like the existing cast. The field does two jobs. It lets onStop remove exactly the callback that onStart added, on the same behavior instance. It also guards the attach step: if sheetBehavior is already set, attach returns without adding the callback a second time. onStop removes the callback and clears the field, so when the fragment is started again after going to the background, onStart registers it fresh. Pairing start with stop seems cleaner than pairing onViewCreated with onDestroyView, because onViewCreated runs before the dialog has adopted the view. I would be back to having no parent.

Another route is to reach the behavior through the dialog, by casting getDialog() and asking it for its behavior. That leans on the exact dialog class and on a getter the file does not use anywhere. Walking from getView() to its parent's layout params is what the existing block already does, and it keeps the CoordinatorLayout and BottomSheetBehavior imports in use. I keep that approach and make it safer. Instead of casting the layout params blindly, I check them with instanceof CoordinatorLayout.LayoutParams, and I check the parent with instanceof View before casting. If getView() returns null, or the view sits in some other container, nothing is registered and nothing throws. That matters if the fragment is ever embedded directly rather than shown as a dialog. The old behavior != null && behavior instanceof check collapses to a plain instanceof, which already rejects null.

The sequence with the dialog's own callback also needs a look. When the user swipes the sheet away, the behavior reports STATE_HIDDEN to every registered callback. The dialog's callback cancels the dialog, and ours shows "State Hidden". Dismissing then stops the fragment, and onStop removes our callback. The hidden toast has already been posted by then, so it still appears. onStateChanged uses getActivity() for the toast context. While the callback is registered, between onStart and onStop, the fragment is attached, so that context is available.

The second half of the work is the binding. Right now onCreateView reads securityModel.getAlertConfigModel(), branches on isHasEnabled(), and runs the same eleven statements in both branches. The existing comment even says the enabled flag does not change what is shown. The duplication means any future change to the display would have to be made twice and could drift. I pull those statements into one private bindModel method that onCreateView calls after the findViewById lookups. The title comes from getAlertDisplayName. The radius gets " (Radius in KM)" appended to String.valueOf(getAreaLimit()). The start and end times, email and mobile go through String.valueOf exactly as before. The four check boxes take isEmailAlert, isSmsAlert, isVoiceAlert and isPopupAlert. The alertConfigModel field is still assigned, because other code in the class might read it later.

One small difference is that isHasEnabled() is no longer called. Its result never affected anything, so dropping it only removes a branch. The one corner where behaviour shifts is a null AlertConfigModel. Before, the call to isHasEnabled() threw a NullPointerException before any view was touched. Now the title is set first, and getAreaLimit() throws. Either way onCreateView fails with a NullPointerException. The model remains a precondition, and the method's doc comment says so.

Some examples. Take a model whose AlertConfigModel has an area limit of 5, the email alert on and the others off. Under the present code the radius text is "5 (Radius in KM)", the email box is checked and the other three are not. Under the new bindModel the result is identical, because it runs the same statements once. Now say the user drags that sheet. Under the present code nothing happens, because the callback was never registered. With the change, the behavior moves to STATE_DRAGGING and a "State STATE_DRAGGING" toast appears. When the sheet then settles at its peek height it reports STATE_COLLAPSED, and "State STATE_COLLAPSED" follows. Expanded and settling still produce no toast, because onStateChanged is untouched.

The test that shows the fragment with new BottomSheetFragment(valet) and then reads getView() from the fragment found by tag keeps working. The one-argument constructor and the arguments bundle are untouched, onCreate still restores securityModel from the "securityModel" key, and onCreateView still returns the inflated view with the same contents. The no-argument constructor path also still goes through onCreate, and onStart needs nothing from the model.

Three comments become false and have to change. The header at the top says the callback is hooked only when the inflated view already has a parent. It should now say the callback is added once the dialog has started and removed when it stops. The doc on mBottomSheetBehaviorCallback says the callback exists "when onCreateView registers it". It should name onStart, and mention that the same instance is removed in onStop. The comments inside the old parent block go away with the block. I put a short note in onCreateView explaining why registration happens later, so nobody moves it back.

A test should pin several things. After the sheet is shown, the sheet container around getView() should carry a BottomSheetBehavior. Driving that behavior to STATE_DRAGGING or STATE_COLLAPSED should post the matching toast text. Driving it to STATE_HIDDEN should both post "State Hidden" and dismiss the dialog, which shows the dialog's own callback survived. Stopping and restarting the host should produce exactly one toast per state change, not two, which checks that the start/stop pairing does not stack callbacks. A binding test on the existing valet model should confirm the radius string, the contact fields and the four check box states are unchanged.

Nothing outside this class should need to change. The public surface stays the same: the two constructors, the package-visible view fields, and the fields like securityModel that other code might touch. onAttach stays the pass-through it is. The new sheetBehavior field and the helper methods are private except for the onStart and onStop overrides, which the framework calls. The unused notifiers list and the popup, email, sms and voice strings stay where they are, since something elsewhere may still rely on them.

@@ -3,9 +3,9 @@
  * constructor stores the model both in a field and in the fragment arguments, and onCreate reads
  * it back from the arguments. onCreateView inflates the layout, looks up each view, and copies the
  * title, radius, time window, contact fields and the four channel flags from the model's
- * AlertConfigModel into them. It also hooks a state callback into the sheet's BottomSheetBehavior,
- * which shows a toast for the hidden, collapsed and dragging states, but only when the inflated
- * view already has a parent.
+ * AlertConfigModel into them. Once the dialog has started, a state callback is added to the sheet's
+ * BottomSheetBehavior, next to the dialog's own callbacks. It shows a toast for the hidden,
+ * collapsed and dragging states, and it is removed again when the dialog stops.
  */
 package com.info.connect.fragments;
 
@@ -56,6 +56,11 @@
     AlertConfigModel alertConfigModel;
     List<String> notifiers=new ArrayList<>();
     String popup,email,sms,voice;
+    /**
+     * The behavior mBottomSheetBehaviorCallback is currently added to, or null while it is not
+     * registered. Set in onStart and cleared in onStop.
+     */
+    private BottomSheetBehavior sheetBehavior;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.bottom_sheet_fragment, container, false);
-        View parent = (View)view.getParent();
-        // The inflated view is not attached yet, so it may have no parent here
-        if (parent != null) {
-            // The cast assumes the parent is laid out in a CoordinatorLayout, which is where a
-            // bottom sheet's behavior is attached.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)(parent).getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-            // Only a BottomSheetBehavior accepts a BottomSheetCallback, so any other behavior is
-            // left alone.
-            if( behavior!=null && behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            }
-        }
+        // The inflated view has no parent yet. The dialog wraps it in its sheet container later,
+        // so the state callback is added in onStart, not here.
          txtbtmAlertTitle=view.findViewById(R.id.txtbtmAlertTitle);
          txtbtmRadius=view.findViewById(R.id.txtbtmRadius);
          edtbtmStartTime=view.findViewById(R.id.edtbtmStartTime);
@@ -95,42 +89,78 @@
          chbtmVoice=view.findViewById(R.id.chbtmVoice);
          chbtmPopup=view.findViewById(R.id.chbtmPopup);
 
-        // securityModel and its AlertConfigModel must be non-null. Both branches below set the
-        // same views from the same getters, so the enabled flag does not change what is shown.
-        alertConfigModel=securityModel.getAlertConfigModel();
-
-        if (alertConfigModel.isHasEnabled()){
-            alertConfigModel=securityModel.getAlertConfigModel();
-            txtbtmAlertTitle.setText(securityModel.getAlertDisplayName());
-            // An area limit of 5 is shown as "5 (Radius in KM)".
-            txtbtmRadius.setText(String.valueOf(alertConfigModel.getAreaLimit())+" (Radius in KM)");
-            edtbtmStartTime.setText(String.valueOf(alertConfigModel.getStartTime()));
-            edtbtmEndTime.setText(String.valueOf(alertConfigModel.getEndTime()));
-            edtbtmEmail.setText(String.valueOf(alertConfigModel.getEmailId()));
-            edtbtmMobile.setText(String.valueOf(alertConfigModel.getMobileNo()));
-            chbtmEmial.setChecked(alertConfigModel.isEmailAlert());
-            chbtmSMS.setChecked(alertConfigModel.isSmsAlert());
-            chbtmVoice.setChecked(alertConfigModel.isVoiceAlert());
-            chbtmPopup.setChecked(alertConfigModel.isPopupAlert());
-        }else {
-            alertConfigModel=securityModel.getAlertConfigModel();
-            txtbtmAlertTitle.setText(securityModel.getAlertDisplayName());
-            txtbtmRadius.setText(String.valueOf(alertConfigModel.getAreaLimit())+" (Radius in KM)");
-            edtbtmStartTime.setText(String.valueOf(alertConfigModel.getStartTime()));
-            edtbtmEndTime.setText(String.valueOf(alertConfigModel.getEndTime()));
-            edtbtmEmail.setText(String.valueOf(alertConfigModel.getEmailId()));
-            edtbtmMobile.setText(String.valueOf(alertConfigModel.getMobileNo()));
-            chbtmEmial.setChecked(alertConfigModel.isEmailAlert());
-            chbtmSMS.setChecked(alertConfigModel.isSmsAlert());
-            chbtmVoice.setChecked(alertConfigModel.isVoiceAlert());
-            chbtmPopup.setChecked(alertConfigModel.isPopupAlert());
-        }
+        bindModel();
 
         return view;
     }
     /**
+     * Copies the title, radius, time window, contact fields and the four channel flags of
+     * securityModel's AlertConfigModel into the views. securityModel and its AlertConfigModel
+     * must be non-null. The enabled flag does not change what is shown.
+     */
+    private void bindModel() {
+        alertConfigModel=securityModel.getAlertConfigModel();
+        txtbtmAlertTitle.setText(securityModel.getAlertDisplayName());
+        // An area limit of 5 is shown as "5 (Radius in KM)".
+        txtbtmRadius.setText(String.valueOf(alertConfigModel.getAreaLimit())+" (Radius in KM)");
+        edtbtmStartTime.setText(String.valueOf(alertConfigModel.getStartTime()));
+        edtbtmEndTime.setText(String.valueOf(alertConfigModel.getEndTime()));
+        edtbtmEmail.setText(String.valueOf(alertConfigModel.getEmailId()));
+        edtbtmMobile.setText(String.valueOf(alertConfigModel.getMobileNo()));
+        chbtmEmial.setChecked(alertConfigModel.isEmailAlert());
+        chbtmSMS.setChecked(alertConfigModel.isSmsAlert());
+        chbtmVoice.setChecked(alertConfigModel.isVoiceAlert());
+        chbtmPopup.setChecked(alertConfigModel.isPopupAlert());
+    }
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, after which the view sits in the sheet container.
+        super.onStart();
+        attachSheetCallback();
+    }
+    @Override
+    public void onStop() {
+        detachSheetCallback();
+        super.onStop();
+    }
+    /**
+     * Adds mBottomSheetBehaviorCallback to the behavior of the sheet container that the dialog
+     * wrapped around this fragment's view. Does nothing if it is already added, or if the view is
+     * not laid out as a bottom sheet.
+     */
+    private void attachSheetCallback() {
+        if (sheetBehavior != null) {
+            return;
+        }
+        View view = getView();
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        // A bottom sheet's behavior is attached through CoordinatorLayout params. Any other
+        // params leave the sheet without a callback.
+        if (!(parent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
+        // Only a BottomSheetBehavior accepts a BottomSheetCallback, so any other behavior is
+        // left alone.
+        if (behavior instanceof BottomSheetBehavior) {
+            sheetBehavior = (BottomSheetBehavior) behavior;
+            // Added next to the dialog's own callback instead of replacing it, so the dialog
+            // still dismisses itself when the sheet is hidden.
+            sheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
+        }
+    }
+    private void detachSheetCallback() {
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(mBottomSheetBehaviorCallback);
+            sheetBehavior = null;
+        }
+    }
+    /**
      * Instance field initializers run during construction, so this callback already exists when
-     * onCreateView registers it.
+     * onStart adds it to the sheet's behavior. The same instance is removed again in onStop.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =new BottomSheetBehavior.BottomSheetCallback() {
         @Override
